The saldos ECD validation report always comes out whole: every request carries both the validation result and the warnings (avisos), and a caller cannot ask for one without the other. Someone who only wants to work through the warnings, or to hand over the result without them, still gets everything. Let callers choose which of the two parts go into the report, with the same header, footer and main layout as today. A request that chooses no part at all should be refused as an invalid argument. Callers that make no choice must keep getting the full report.

Today the content of this report is fixed in getParametrosRelatorio. It builds the parameters from the header and footer data, applies the default formatting, and then registers two sub-report layouts one after the other: RESULTADO_VALIDACAO_SALDOS_ECD_SUBREPORT and RESULTADO_VALIDACAO_SALDOS_ECD_SUBREPORT_AVISOS. Nothing in the arguments can influence that. The public method takes only the header and footer parameter and the message provider, so a caller has no way to say which part it wants. The gap is in the entry point as much as in the parameters.

The natural switch is the registration of each sub-report layout. The main layout receives those layouts through the report parameters, so not registering one is the smallest way to leave a part out. JasperReports treats a sub-report whose expression evaluates to null as having nothing to print, so the main layout should simply skip that element. This does depend on how the compiled main layout refers to the parameter, which probably is a direct reference in the sub-report expression. That has to be confirmed by filling the report once with each single part, and any fixed title next to the sub-report element needs a look at the same time.

I consider two other routes. One is a separate main layout for each combination, but that means new compiled layouts and new EnumRelatorios constants for what is the same report with a piece missing. The other is to make the data source return nothing for the unwanted part. The comment in getParametrosRelatorio says it answers DataSourceSubReport and DataSourceSubReportAvisos, so that could work, but it would spread the choice into another class. Choosing at registration keeps it beside the two calls that define the content today.

For the choice itself I prefer a small enum, ParteRelatorio, with RESULTADO and AVISOS, passed as a Set. Two booleans would be easy to swap at the call site and would read badly, and passing EnumRelatorios constants would let a caller hand in the layout of an unrelated report. With a set of a dedicated type, only meaningful combinations can be expressed, apart from the empty one. The order of the set does not matter, because the parameters method tests for each part in the order it registers them now.

The empty set deserves an explicit answer. Letting it through would give a report with a header and footer and neither part, which a reader could take for a clean validation. I refuse it with an IllegalArgumentException in the new public method, before any parameter or data source is built. The existing method never meets that check, since it has no set to pass.

Compatibility matters because ControleGerarRelatorioV1 constructs this controller with its persistencia and calls the method with the header and footer parameter first. That signature stays and still goes through criarRelatorio, which still calls the one-argument getParametrosRelatorio. Both of those are protected, so a subclass may override them, and I keep them on the old path for that reason. The one-argument version now asks for every value of ParteRelatorio, which registers the same two layouts in the same order.

The pairing of data source, layout and parameters should not exist twice, so it moves to a private montarRelatorio that receives ready parameters. One consequence is that the parameters are now built before the data source instead of after it. The comment there says the data source only stores the DAO and the provider at construction and runs its queries later, so this swap should have no effect. Both paths share the controller's DAO. Leaving out the warnings changes what is printed; it does not promise fewer queries, because the data source is not told about the choice.

Take a call with only AVISOS as the wanted content. Under the present lines there is no argument for it, and the parameters end up with both sub-report layouts. Under the new lines, EnumSet.of(ParteRelatorio.AVISOS) fails the test for RESULTADO and passes the one for AVISOS, so only the warnings layout is registered. A call with the two original arguments expands to the full set, both tests pass, and both layouts are registered as now.

Tests should pin down which sub-report layouts are registered for each single part, for both parts together and for the call without a choice, where the last two must agree. A further case should check that an empty set raises IllegalArgumentException. Since the parameter side alone cannot prove what is printed, I also want at least one filled report per single part, showing that the omitted sub-report leaves no error behind.

@@ -1,12 +1,16 @@
 /*
  * Builds the report object for the saldos ECD validation result. The constructor takes the DAO
  * from the persistence layer's report DAO factory and keeps it.
- * gerarRelatorioResultadoValidarSaldosEcd delegates to criarRelatorio, which pairs three things: a
- * data source over that DAO and the message provider, the compiled layout from EnumRelatorios, and
- * the parameters from getParametrosRelatorio. The same DAO instance is shared with the data source
- * and is exposed by the getter.
+ * Both gerarRelatorioResultadoValidarSaldosEcd methods end in montarRelatorio, which pairs three
+ * things: a data source over that DAO and the message provider, the compiled layout from
+ * EnumRelatorios, and the parameters from getParametrosRelatorio. One of them takes the parts to
+ * print, the other prints them all. The same DAO instance is shared with the data source and is
+ * exposed by the getter.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.resultadovalidacaosaldosECD.controle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.comum.relatorio.IRelatorio;
@@ -23,6 +27,13 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 public class CtrlGerarResultadoValidarSaldosEcd extends ControleGerarRelatorioAbstrato {
+
+	/**
+	 * Parts of the report that a caller may choose, each printed by its own sub-report layout.
+	 */
+	public enum ParteRelatorio {
+		RESULTADO, AVISOS
+	}
 
 	/**
 	 * Set once in the constructor; every report built by this controller reads through this same
@@ -47,13 +58,32 @@
 			return criarRelatorio(parametroCabecalhoRodape, provedorMensagem);
 	}
 
+	/**
+	 * Same report, with only the given parts. Header, footer and main layout do not change.
+	 * 
+	 * @throws IllegalArgumentException if no part is given
+	 */
+	public IRelatorio gerarRelatorioResultadoValidarSaldosEcd(ParametroCabecalhoRodape parametroCabecalhoRodape,
+			IProvedorMensagensVep provedorMensagem, Set<ParteRelatorio> partes) throws ExcecaoBanco {
+
+		if (partes.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos uma parte a imprimir.");
+		}
+		return montarRelatorio(getParametrosRelatorio(parametroCabecalhoRodape, partes), provedorMensagem);
+	}
+
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape,
 			IProvedorMensagensVep provedorMensagem) throws ExcecaoBanco {
+
+		return montarRelatorio(getParametrosRelatorio(parametroCabecalhoRodape), provedorMensagem);
+	}
+
+	private IRelatorio montarRelatorio(ParametrosRelatorio parametros, IProvedorMensagensVep provedorMensagem)
+			throws ExcecaoBanco {
 
 		// The data source only stores the DAO and the provider here; its queries run later, from
 		// its own methods.
 		DataSourceResultadoValidarSaldosEcd dataSource = new DataSourceResultadoValidarSaldosEcd(dao, provedorMensagem);
-		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 		JasperReport desenhoRelatorio = EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD.getRelatorio();
 		return new Relatorio(dataSource, desenhoRelatorio, parametros);
 	}
@@ -61,12 +91,23 @@
 	
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
 
+		return getParametrosRelatorio(parametroCabecalhoRodape, EnumSet.allOf(ParteRelatorio.class));
+	}
+
+	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape,
+			Set<ParteRelatorio> partes) {
+
 		ParametrosRelatorio parametros = new ParametrosRelatorio(parametroCabecalhoRodape);
 		adicionarFormatacaoPadrao(parametros);
-		// Registers the two sub-report layouts after the default formatting. The data source
-		// answers two sub-report fields, DataSourceSubReport and DataSourceSubReportAvisos.
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD_SUBREPORT);	
-		adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD_SUBREPORT_AVISOS);		
+		// Registers the sub-report layouts of the chosen parts after the default formatting. The
+		// data source answers two sub-report fields, DataSourceSubReport and
+		// DataSourceSubReportAvisos, whatever the choice; a part without layout is not printed.
+		if (partes.contains(ParteRelatorio.RESULTADO)) {
+			adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD_SUBREPORT);
+		}
+		if (partes.contains(ParteRelatorio.AVISOS)) {
+			adicionarSubRelatorioNosParametros(parametros, EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD_SUBREPORT_AVISOS);
+		}
 		return parametros;
 	}
 
